The overview gesture handler repeats the same point-in-rectangle hit test in three places, each with its own float-to-int casts, and the page-rectangle test twice. This duplication should be folded into one place so the long-press and tap paths cannot drift apart, with no change in behaviour.

Today the handler decides what a touch hits by filling `owner.tempRect` and then calling `owner.tempRect.contains((int) e.getX(), (int) e.getY())`. That exact expression appears in `onLongPress` after `owner.getPageRect(itemView, owner.tempRect)`, in `onSingleTapUp` after `owner.addButton.getHitRect(owner.tempRect)`, and again in `onSingleTapUp` after another `getPageRect` call. The two page tests are line-for-line the same pair of statements. If someone later changes how a touch point is rounded, or how a page rectangle is obtained, they must find every copy. Otherwise a long press and a tap on the same spot could start to disagree about which page was touched.

I considered pulling the whole "find the page under the finger" loop into one method. However, the tap path skips pages that fail `owner.isValidPage` while the long-press path does not. The tap loop body also leans on several `break` statements and on the rectangle left in `owner.tempRect` for the bottom and center button checks. Restructuring all that would spread the change well beyond the duplication itself. Two small helpers are enough. `tempRectContains(e)` owns the cast-and-contains test. `pageContains(itemView, e)` fills `owner.tempRect` from `getPageRect` and then delegates to it. Both loops keep their own iteration and their own validity filtering.

The one subtle point is the side effect. The tap path reads `owner.tempRect.bottom`, `centerX()`, `left`, `right` and `top` right after the page test. So `pageContains` must leave the page rectangle in `owner.tempRect`, just as the inline code does, and its comment says so. The add-button test still calls `getHitRect` itself and then uses `tempRectContains`, because that rectangle comes from a different source. A test should pin down that a tap on a page's bottom button still reaches `onBottomButtonClick`. That path only works if the rectangle survives the helper call.

Nothing observable changes. A touch at (300.7, 750.2) is tested as (300, 750) before and after. A page rectangle with bottom 800 still contains it, and the bottom-button zone check that follows sees the same `owner.tempRect`. A long press at a point outside every page still falls through the loop without starting a drag.

@@ -16,6 +16,18 @@
 		this.owner = owner;
 	}
 
+	// Tests whether the event point lies in owner.tempRect; coordinates are truncated to int.
+	private boolean tempRectContains(MotionEvent e) {
+		return owner.tempRect.contains((int) e.getX(), (int) e.getY());
+	}
+
+	// Fills owner.tempRect with the page rectangle of itemView and tests the event point
+	// against it. The rectangle stays in owner.tempRect for further hit tests by the caller.
+	private boolean pageContains(WorkspaceItemView itemView, MotionEvent e) {
+		owner.getPageRect(itemView, owner.tempRect);
+		return tempRectContains(e);
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 		// Dragging needs at least two pages; the first page whose rectangle holds the press is
@@ -23,8 +35,7 @@
 		if (owner.pageContainer.getChildCount() > 1) {
 			for (int i = 0; i < owner.pageContainer.getChildCount(); i++) {
 				WorkspaceItemView itemView = (WorkspaceItemView) owner.pageContainer.getChildAt(i);
-				owner.getPageRect(itemView, owner.tempRect);
-				if (owner.tempRect.contains((int) e.getX(), (int) e.getY())) {
+				if (pageContains(itemView, e)) {
 					owner.downX = e.getX();
 					owner.downY = e.getY();
 					owner.startDrag(itemView);
@@ -40,7 +51,7 @@
 		boolean showWidget = false;
 		if (owner.addButton != null) {
 			owner.addButton.getHitRect(owner.tempRect);
-			if (owner.tempRect.contains((int) e.getX(), (int) e.getY())) {
+			if (tempRectContains(e)) {
 				owner.onAddButtonClick();
 				return true;
 			}
@@ -49,8 +60,7 @@
 		for (int i = 0; i < owner.pageContainer.getChildCount(); i++) {
 			WorkspaceItemView itemView = (WorkspaceItemView) owner.pageContainer.getChildAt(i);
 			if (owner.isValidPage(itemView)) {
-				owner.getPageRect(itemView, owner.tempRect);
-				if (owner.tempRect.contains((int) e.getX(), (int) e.getY())) {
+				if (pageContains(itemView, e)) {
 					showWidget = true;
 					// The bottom button zone rises buttonSize plus buttonMargin above the page
 					// bottom and is buttonSize wide at the center. With bottom 800, size 60,
